Level-up skill points should reach the player's client once and complete. Today the award is sent out piece by piece while MageLevelUp is still raised, and the same tick handler also runs on the client. A client that ticks between two pieces can pay itself the award again, and it can show SpellSkillPoints without the matching SkillSkillPoints until a later sync corrects it. Only the server should grant points, and each level-up should reach the client as one finished result with the flag already down. The amounts per level must not change.

The handler listens to the player tick event and only filters on the phase. Forge fires that event on both logical sides, so in each tick the server's player and the client's own copy of that player both go through execute. Nothing in the handler tells the two apart, which means a client whose copy has MageLevelUp set goes down the same award path as the server.

That would matter little if the client never saw the flag raised, but the award itself shows it. On a milestone level, SpellSkillPoints is written and synced, then SkillSkillPoints is written and synced, and only then is MageLevelUp cleared and synced. The first two syncs therefore leave the server with the flag still true. The other branch has the same shape: two SkillSkillPoints go out with the flag up, and a second sync takes it down.

Take a player reaching level 3 with SpellSkillPoints 0 and SkillSkillPoints 4. Assuming a sync carries the whole set of variables, which is probably the case, the server sends 1 and 4 with the flag true, then 1 and 5 with the flag true, then 1 and 5 with the flag false. If the client ticks after the first of these, it sees a raised flag at a milestone and moves its own copy to 2 and 5. The second sync puts it back to 1 and 5 but raises the flag again, so another badly placed tick yields 2 and 6. Only the last sync settles it.

An ordinary level-up has the same hole. At level 4 with SkillSkillPoints 5, the first sync sends 7 with the flag true, a client tick in that gap makes it 9, and the second sync returns it to 7. The server's totals are right throughout, so this is a wrong value on the client for a short while and not a permanent gain. Still, anything that reads the client's copy in that window, such as a skill screen, would show points that do not exist.

There are two causes, and I want to remove both. The first is that the client is allowed to award at all. I add a check on the event's side next to the phase check, so only the server's tick reaches execute. TickEvent already carries the side, so this needs just the LogicalSide import and does not depend on how the entity exposes its level.

The side check alone would stop the double payment but would still let the client see half an award: 1 and 4, where the result should be 1 and 5. So in each branch I also do all the writes inside a single ifPresent and sync once at the end. For the level 3 example the only state sent by the award is then 1 and 5 with the flag false, and for level 4 it is 7 with the flag false. There is no intermediate state left for a client to act on or display.

Joining the writes without the side check is not enough either. The header comment says the level-up procedure writes the flag on the same tick event and that the two handlers may run in either order. When this one runs first, the flag stays up until the next server tick, and the client has probably been told about it by then. Without the side check the client could pay itself early in that window. Clearing the flag before adding the points would be a smaller change, but it would still send the points in pieces.

I keep the side check in the event handler and leave execute alone. The overload that takes only an entity is open to other callers, and refusing to act there on the client would change what they get. The conditions that choose the branch also stay as they are, so the milestone levels keep one point of each kind and every other level keeps two SkillSkillPoints. Inside the lambda I add to the capability's own fields. When the capability is present, that is the same object the old reads returned, so the sums are identical. When it is absent, ifPresent does nothing, as before.

What others can notice is limited to the client's view and the traffic: a milestone sends one sync where it sent three, and an ordinary level-up sends one where it sent two. The client no longer changes these values through this handler and simply takes what the server sends. I still have to check that syncPlayerVariables copies all three fields together, though the present sequence already seems to rely on that. The header comment and the ones beside the writes describe separate steps, so they need to be brought in line.

A test should pin the state at the moment of each sync, not only the final totals, since those are already correct on the server. With a raised flag at level 3 and 0 and 4 points, I expect exactly one sync, seeing 1, 5 and a lowered flag. At level 4 with 1 and 5 I expect one sync, seeing 1, 7 and a lowered flag. A client-side END tick with the flag raised should leave all three fields untouched, and a second server tick after an award should change nothing.

@@ -1,8 +1,8 @@
 /*
- * Runs at the end of each player tick and, while the MageLevelUp flag is set, turns it into skill
+ * Runs on the server at the end of each player tick and, while MageLevelUp is set, turns it into skill
  * points. At milestone levels 3, 5, 8, 10, 12, 15, 17, 20, 22, 25, 27 and 30 it adds one
- * SpellSkillPoints and one SkillSkillPoints; at any other level it adds two SkillSkillPoints. It
- * then clears the flag, so each raised flag pays out once. The flag and MageLevel are written by
+ * SpellSkillPoints and one SkillSkillPoints; at any other level it adds two SkillSkillPoints. The
+ * same sync carries the cleared flag, so each flag pays out once. The flag and MageLevel are written by
  * the level-up procedure on the same tick event, and the flag persists until cleared, so the award
  * follows whether this handler runs before or after that one within a tick.
  */
@@ -15,6 +15,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
@@ -22,7 +23,9 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per tick rather than twice.
-		if (event.phase == TickEvent.Phase.END) {
+		// The event also fires on the client, which must not award points to its own copy; it
+		// receives the result through the server's sync.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.player);
 		}
 	}
@@ -53,47 +56,23 @@
 						|| (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).MageLevel == 25
 						|| (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).MageLevel == 27
 						|| (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).MageLevel == 30)) {
-			{
-				// Each field is written and synced on its own, so a milestone level-up sends three
-				// syncs; for example, SpellSkillPoints 0 and SkillSkillPoints 4 become 1 and 5.
-				double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).SpellSkillPoints + 1;
-				entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SpellSkillPoints = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).SkillSkillPoints + 1;
-				entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SkillSkillPoints = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Clearing the flag last stops the award repeating on every following tick.
-				boolean _setval = false;
-				entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MageLevelUp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Both points and the cleared flag go out in one sync, so the client never sees half an
+			// award; for example, SpellSkillPoints 0 and SkillSkillPoints 4 become 1 and 5.
+			entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.SpellSkillPoints = capability.SpellSkillPoints + 1;
+				capability.SkillSkillPoints = capability.SkillSkillPoints + 1;
+				// Clearing the flag stops the award repeating on every following tick.
+				capability.MageLevelUp = false;
+				capability.syncPlayerVariables(entity);
+			});
 		} else if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).MageLevelUp) {
-			{
-				// A non-milestone level-up, such as 3 to 4, gives two SkillSkillPoints and no
-				// SpellSkillPoints.
-				double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).SkillSkillPoints + 2;
-				entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SkillSkillPoints = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MageLevelUp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// A non-milestone level-up, such as 3 to 4, gives two SkillSkillPoints and no
+			// SpellSkillPoints, again in one sync with the cleared flag.
+			entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.SkillSkillPoints = capability.SkillSkillPoints + 2;
+				capability.MageLevelUp = false;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
